The government services list asks the server for a single page of up to 100 items and then always hides the "more" control. Any item past the hundredth can never be reached, even though the request already carries a page number and the tap handler already loads the next page. The "more" control should appear only when a reply fills a whole page. A tap on it should append the next page below the rows already shown. Once the list runs out, the control should go away. Rows from different pages should look like one continuous list.

At present `doInBackground` sends `TagID` 11, `page` set to `pagecount`, and a `limit` of "100". Every reply that reaches `setViewData` raises `pagecount` and hides `line_more` whatever the item count. The listener on `line_more` already starts a fresh `MtLoad`, and `pagecount` already moves forward. So the paging machinery exists, but the control that drives it is switched off after the first reply. If the tag holds 150 items, rows 1 to 100 appear and `line_more` goes invisible. The remaining 50 can never be requested.

The fix is to tie the control's visibility to whether the reply was a full page. A reply with fewer items than were asked for must be the last page, so the control is hidden. A reply with exactly the requested count may have more after it, so the control is shown. To keep the request size and that comparison from drifting apart, I give the page size one name, `PAGE_SIZE`, set to 100. I use it both in the request and in the check. `String.valueOf(PAGE_SIZE)` is "100", so the server sees the same `limit` value as today.

I considered reading a total count from the server instead. The only sign of one here is the literal `{totalCounts:0}` check. The list replies appear to be plain JSON arrays parsed into `List<Msg_Main_List>`, so no total comes with them. Comparing the item count to the page size needs nothing from the server and fits how the request is already built.

Appending brings one visual problem. In each reply the last row hides its `iv_line` divider. When page 2 is added under page 1, the final row of page 1 would keep its hidden divider, and a gap without a separator would appear between the pages. So before adding new rows, when the reply has items and `line_zwyw` already has children, I take its last child and make its `iv_line` visible again. I check the result of `findViewById` for null, because `line_zwyw` probably holds only rows but might carry other children from the layout. The divider logic inside the loop stays as it is, so the newest last row still hides its own line.

The empty-reply branches in `onPostExecute` also need a look. With the control visible after a full page, the next page may come back as a two-character reply or as `{totalCounts:0}`. Today the first shows "无相关数据" and the second does nothing, and in both cases `line_more` is left untouched. A further tap would just ask for the same empty page again, since `pagecount` only rises in `setViewData`. I hide `line_more` in both branches, but only when `pagecount > 1`. That means earlier pages have already been shown, so the empty reply marks the end of the list. On the very first load these branches keep today's behaviour, including the existing alert text.

Some cases stay as they are. A malformed reply still parses to an empty list. Zero is below `PAGE_SIZE`, so the control is hidden, as now. `pagecount` still rises on every reply that reaches `setViewData`, and its comment stays true. The class comment at the top claims a single request of up to 100 items and says the more control is always hidden. Both claims become false, so I reword it to describe pages and the full-page rule.

Two examples. A reply with 100 items: today `pagecount` goes to 2, 100 rows appear and `line_more` is hidden. With the change the same 100 rows appear and `line_more` is visible. A tap requests `page` 2. If that returns 50 items, row 100's divider is restored, 50 rows are appended with the last one's divider hidden, and `line_more` is hidden. A reply with 3 items gives 3 rows and a hidden control both before and after the change.

A test should cover four things. A reply of exactly `PAGE_SIZE` items leaves `line_more` visible, and one item fewer hides it. After a second page, the previous last row's `iv_line` is visible. An empty reply with `pagecount` above 1 hides the control. The request's `limit` stays "100".

@@ -1,9 +1,9 @@
 /*
- * Fetches the tag 11 list in one request of up to 100 items and shows each title as a clickable
+ * Fetches the tag 11 list in pages of up to PAGE_SIZE items and shows each title as a clickable
  * row. onCreate builds the views and runs an MtLoad task. Its reply passes the same null, length,
- * error-prefix and zero-count checks before setViewData runs. setViewData hides the more control
- * after every parsed reply. Each row opens ActDetail with the item's own tagids value rather than
- * a fixed tag.
+ * error-prefix and zero-count checks before setViewData runs. setViewData shows the more control
+ * only when a reply fills a whole page, and a tap on it appends the next page. Each row opens
+ * ActDetail with the item's own tagids value rather than a fixed tag.
  */
 package com.weldavel.zhzhkgq;
 
@@ -43,6 +43,10 @@
 	 * Page sent in the request; it is raised once each reply reaches setViewData.
 	 */
 	int pagecount = 1;
+	/**
+	 * Items asked for per request; a reply with this many items may have more pages after it.
+	 */
+	static final int PAGE_SIZE = 100;
 	LinearLayout line_more;
 	private List<Tv_Item> listIv_tv_Items;
 	TextView tv_detail;
@@ -117,9 +121,22 @@
 			e.printStackTrace();
 		}
 
-		// Hidden after every reply that reaches here, whatever the item count, so a single
-		// 100-item request fills the list.
-		line_more.setVisibility(View.INVISIBLE);
+		// Shown only when the reply filled a whole page, since a shorter page is the last one.
+		if (list.size() >= PAGE_SIZE) {
+			line_more.setVisibility(View.VISIBLE);
+		} else {
+			line_more.setVisibility(View.INVISIBLE);
+		}
+
+		// Rows from an earlier page are already in line_zwyw; the last of them hid its divider,
+		// which is shown again now that new rows follow it.
+		if (list.size() > 0 && line_zwyw.getChildCount() > 0) {
+			View lastRow = line_zwyw.getChildAt(line_zwyw.getChildCount() - 1);
+			View lastLine = lastRow.findViewById(R.id.iv_line);
+			if (lastLine != null) {
+				lastLine.setVisibility(View.VISIBLE);
+			}
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			final Msg_Main_List msg = list.get(i);
@@ -161,8 +178,8 @@
 			MessageRequest msgRequest = new MessageRequest("GetNewsListForTag");
 			msgRequest.add("TagID", "11");
 			msgRequest.add("page", String.valueOf(pagecount));
-			// Up to 100 items per request.
-			msgRequest.add("limit", "100");
+			// Up to PAGE_SIZE items per request.
+			msgRequest.add("limit", String.valueOf(PAGE_SIZE));
 			String s = null;
 			try {
 				s = MyHttpReq.GetReturnMsg(msgRequest);
@@ -187,10 +204,17 @@
 			if (result == null) {
 				ShowDialog.showAlert(Zwfw.this, "访问超时，请重新进入");
 			} else if (result.length() == 2) {
+				// On a later page an empty reply means the list has ended, so nothing more is offered.
+				if (pagecount > 1) {
+					line_more.setVisibility(View.INVISIBLE);
+				}
 				ShowDialog.showAlert(Zwfw.this, "无相关数据");
 			} else if (result.startsWith("访问网络错误")) {
 				ShowDialog.showAlert(Zwfw.this, result);
 			} else if (result.equals("{totalCounts:0}")) {
+				if (pagecount > 1) {
+					line_more.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				setViewData(result);
 			}
